A consents model keeps its presenter in one of four fields, and which one depends on the constructor used. Code that has to deliver a result must know how the model was built, or it reads a null field even though a presenter able to take that result is there.

Let callers ask the model for the receiver of each kind of result (consents read, user consents read, insert, update) and get the presenter whether or not an int was passed. If the model was built with the other presenter type, the answer should be null. Existing fields and constructors must keep working as they do.

The model stores its presenter in exactly one of four public fields and leaves the other three null. The presenter's type picks the pair, and the presence of an int picks the field within the pair. The int is never stored, so once construction is over the only trace of the choice is which field happens to be non-null. Any code that holds a model and wants to deliver a result has to know that history, and the comment at the top of the class admits as much.

The split does not follow the listener contracts. `ConsentsPresenter` implements both the read and the insert listener, and `UserConsentsPresenter` implements both the user read and the update listener. So either field of a pair holds an object that can take both results of that pair. The distinction between the plain and the related field is therefore about where the reference was put, not about what the presenter can do, yet a reader of the wrong field gets null.

The program already leans on both halves. `ConsentsPresenter` builds its model with `new ConsentsModel(this, 0)`, while `GetConsentsCallback` reads `consentsPresenter`. `UserConsentsPresenter` builds its own with `new ConsentsModel(this)`, while `UpdateConsentsCallback` reads `relatedUserConsentsPresenter`. Whether those particular models reach those particular callbacks still has to be checked, but the pairing is easy to get wrong and nothing in the model helps a caller get it right.

Take a model made with a `ConsentsPresenter` p and the int 0. Today `relatedConsentsPresenter` is p and `consentsPresenter` is null, so a call to `onGetConsentsSuccess` through `consentsPresenter` ends in a NullPointerException although p implements that very method. With the new `getConsentsListener()`, the first field is null, the second is p, and the caller gets p. For a model made with a `UserConsentsPresenter` u and no int, `relatedUserConsentsPresenter` is null, whereas `getUpdateConsentsListener()` falls through to `userConsentsPresenter` and returns u.

I want one accessor per listener contract, each returning the interface rather than the presenter class. The callbacks only need the two methods of their contract, and the interface type says which result the reference is meant for. A single accessor per presenter type would be shorter, but it would hand back the whole presenter and leave the caller to work out which contract applies, which is part of the awkwardness I am trying to remove.

The other obvious route is to have every constructor fill both fields of its pair. That would make all the direct field reads succeed at once, but it breaks the documented rule that only one field is non-null per instance, and any code that tells models apart by a null check would quietly change behaviour. Storing the int and exposing it would not help either, because callers would still have to translate it into a field name. Accessors leave the fields and constructors exactly as they are and can be adopted one caller at a time.

The order inside each accessor deserves a thought. The fields are public and not final, so somebody could assign a second one after construction. The read accessors look at the plain field first, and the insert and update accessors look at the related field first. That is the field each of the matching callbacks reads today, so moving a callback over to the accessor gives it the same object whenever its present read is non-null. For a model straight from a constructor the order makes no difference, since at most one field of the pair is set.

When the model was built with the other presenter type, both fields of the pair are null and the accessor returns null. I prefer that to throwing: the class already expresses "not this kind of model" as a null field, and a caller can test the result if it handles both types. Each accessor's comment should state this, since otherwise the name might suggest there is always a receiver. The class comment, the field comment and the comments on both int overloads also need a line, so that someone reading about the routing learns that it does not matter to the accessors.

A test should build the model through all four constructors and check all four accessors on each. The two `ConsentsPresenter` constructors should give that same presenter for read and insert and null for user read and update, and the two `UserConsentsPresenter` constructors the reverse. It should also pin down that each constructor still fills only its own field, because existing callers read those directly. One more case, with both fields of a pair assigned by hand, would fix the lookup order.

@@ -2,7 +2,8 @@
  * Model holding whichever consents presenter it was built with, plus the listener contracts for
  * reading consents, reading user consents, inserting and updating. Each constructor fills exactly
  * one of the four presenter fields and leaves the others null, so code reading a field must know
- * which constructor made the model.
+ * which constructor made the model. The listener accessors do not need that knowledge: they
+ * return the presenter that serves a contract from whichever field holds it.
  */
 package app.network.callbacks;
 
@@ -43,7 +44,8 @@
 
     /**
      * Only one of these four is non-null per instance; which one depends on the presenter type
-     * passed and on whether an int was also passed.
+     * passed and on whether an int was also passed. Code that only delivers a result can use the
+     * listener accessors below instead of picking a field.
      */
     public ConsentsPresenter consentsPresenter;
     public UserConsentsPresenter userConsentsPresenter;
@@ -60,7 +62,8 @@
 
     /**
      * The int is not stored; it only selects this overload so the presenter goes to
-     * relatedConsentsPresenter instead of consentsPresenter.
+     * relatedConsentsPresenter instead of consentsPresenter. getConsentsListener and
+     * getInsertConsentsListener return the presenter either way.
      */
     public ConsentsModel(ConsentsPresenter presenter, int type) {
         this.relatedConsentsPresenter = presenter;
@@ -68,9 +71,42 @@
 
     /**
      * As above, the int only routes the presenter into relatedUserConsentsPresenter instead of
-     * userConsentsPresenter.
+     * userConsentsPresenter. getUserConsentsListener and getUpdateConsentsListener return the
+     * presenter either way.
      */
     public ConsentsModel(UserConsentsPresenter presenter, int type) {
         this.relatedUserConsentsPresenter = presenter;
     }
+
+    /**
+     * Receiver for the result of reading consents, with or without an int at construction. Null
+     * if the model was built with a UserConsentsPresenter.
+     */
+    public GetConsentsListener getConsentsListener() {
+        return consentsPresenter != null ? consentsPresenter : relatedConsentsPresenter;
+    }
+
+    /**
+     * Receiver for the result of reading user consents, with or without an int at construction.
+     * Null if the model was built with a ConsentsPresenter.
+     */
+    public GetUserConsentsListener getUserConsentsListener() {
+        return userConsentsPresenter != null ? userConsentsPresenter : relatedUserConsentsPresenter;
+    }
+
+    /**
+     * Receiver for the result of an insert. Looks at the related field first; null if the model
+     * was built with a UserConsentsPresenter.
+     */
+    public InsertConsentsListener getInsertConsentsListener() {
+        return relatedConsentsPresenter != null ? relatedConsentsPresenter : consentsPresenter;
+    }
+
+    /**
+     * Receiver for the result of an update. Looks at the related field first; null if the model
+     * was built with a ConsentsPresenter.
+     */
+    public UpdateConsentsListener getUpdateConsentsListener() {
+        return relatedUserConsentsPresenter != null ? relatedUserConsentsPresenter : userConsentsPresenter;
+    }
 }
